Every row of the keyword person list opens a profile screen when tapped, and nothing can change that. Some screens that reuse this list probably want a tap to do something else, such as picking a person or adding a friend, and today they can't. Callers should be able to supply their own handler for row taps and get the tapped user and its row position. When no handler is supplied, tapping must open the same profile screens with the same extra as it does now, so existing screens keep working unchanged.

Today the adapter builds each row in getView and sets a click listener on the row view. That listener always decides between two screens by checking whether ub.getNurse() equals "1". When it does, it starts BaoMuPersonInfoActivity. Otherwise it starts ClientPersonActivity. In both cases it passes a fresh UserBean carrying only the user id under the "user" extra. The adapter is built with a list and a context by two fragments, a search activity and AddFriendActivity. None of them can change what a tap does, because the behaviour is fixed inside the anonymous listener and nothing is exposed to override it.

I want an optional, caller-supplied tap handler. When one is set, a row tap goes only to that handler, with the tapped UserBean and the row position, and no activity is started. When none is set, the current navigation runs exactly as before. A small nested callback interface with a setter fits how Android adapters are usually extended. It also leaves the existing two-argument constructor alone, so every current `new KeywordSelectPersonAdapter(lt, ...)` call still compiles and behaves the same.

I considered the approach the code itself half suggests: callers could attach their own OnItemClickListener to the ListView. That does not work here. The adapter sets its own click listener on every row view, and that listener consumes the tap before the list's item click would fire. So the hook has to live in the adapter.

I also considered a constructor flag that only switches navigation off. It would let a caller suppress the profile screens but give them nothing to react with. Passing the UserBean and position covers both needs.

To keep the onClick body short, I move the existing navigation into a private helper that takes the UserBean. The two branches were identical apart from the target class, so the helper picks the class with the same `getNurse().equals("1")` test and then builds the intent once. It keeps the `new UserBean()` with only setUserId, the "user" extra key and context.startActivity. The comment about the null flag moves with the comparison, because the comparison still throws on a null nurse value.

The listener passes the position, and the anonymous class needs to capture it, so the position parameter of getView becomes final. That does not change the override signature. The header comment says the tap always opens a profile screen, which stops being true once a handler is set, so I update it to describe the new case.

Edge cases. The handler field is read at tap time, not at bind time. So setting or clearing it after rows have been drawn takes effect on the next tap without a notifyDataSetChanged. Setting it to null restores the default navigation. With a handler set, getNurse is never called on tap, so a row whose nurse flag is null no longer throws, since only the default path reads the flag. The ub passed to the handler is the list element itself, not the id-only copy, so a caller that picks a person gets the name and avatar too. getCount, getItem and the image and name binding are untouched.

Two examples. Take a list whose third element has nurse "1", and no handler set. Tapping position 2 starts BaoMuPersonInfoActivity with a UserBean holding that element's user id, both before and after the change. Now set a handler and tap the same row. Before the change that was impossible and the profile opened. Afterwards the handler receives that element and the value 2, and no activity starts. A row with nurse "0" and no handler still opens ClientPersonActivity.

A test should pin these down. With no handler, a tap starts an intent for the class chosen by the "1" test and carries the "user" extra. With a handler, the handler is called once with the tapped bean and its position, and no activity is started. Clearing the handler brings the navigation back.

@@ -1,6 +1,7 @@
 /*
- * Lists UserBean search results as rows with a small rounded avatar and a name, and opens a
- * profile screen on tap. The tap chooses the screen by the nurse flag: "1" opens
+ * Lists UserBean search results as rows with a small rounded avatar and a name. A tap goes to the
+ * OnPersonClickListener when one is set; otherwise it opens a profile screen, chosen by the nurse
+ * flag: "1" opens
  * BaoMuPersonInfoActivity, and any other value opens ClientPersonActivity. Each screen receives a
  * fresh UserBean holding only the user id under the "user" extra.
  */
@@ -27,10 +28,22 @@
 	private Context context;
 	private List<UserBean> groupList;
 	private ImageLoader mImageLoader;
+	private OnPersonClickListener mOnPersonClickListener;
 	public KeywordSelectPersonAdapter(List<UserBean> lt,Context context){
 		this.context=context;
 		this.groupList = lt;
 		mImageLoader=new ImageLoader(context);
+	}
+	
+	/**
+	 * Receives row taps when set; the default profile screen is then not opened.
+	 */
+	public interface OnPersonClickListener{
+		void onPersonClick(UserBean user, int position);
+	}
+	
+	public void setOnPersonClickListener(OnPersonClickListener listener){
+		this.mOnPersonClickListener = listener;
 	}
 	
 	@Override
@@ -51,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(int position,View container, ViewGroup parent) {
+	public View getView(final int position,View container, ViewGroup parent) {
 		ViewHolder holder;
 		if(container==null){
 			holder=new ViewHolder();
@@ -76,24 +89,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is compared as the string "1", and equals is called on getNurse, so a
-				// null flag throws on tap.
-				if(ub.getNurse().equals("1")){
-					final Intent intent = new Intent(context, BaoMuPersonInfoActivity.class);
-					UserBean user=new UserBean();
-					user.setUserId(ub.getUserId());
-					intent.putExtra("user", user);
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, ClientPersonActivity.class);
-					UserBean user=new UserBean();
-					user.setUserId(ub.getUserId());
-					intent.putExtra("user", user);
-					context.startActivity(intent);
+				if(mOnPersonClickListener!=null){
+					mOnPersonClickListener.onPersonClick(ub, position);
+					return;
 				}
+				openPersonInfo(ub);
 			}
 		});
 		return container;
+	}
+	
+	private void openPersonInfo(UserBean ub){
+		// The flag is compared as the string "1", and equals is called on getNurse, so a
+		// null flag throws on tap.
+		Class<?> target = ub.getNurse().equals("1") ? BaoMuPersonInfoActivity.class : ClientPersonActivity.class;
+		Intent intent = new Intent(context, target);
+		UserBean user=new UserBean();
+		user.setUserId(ub.getUserId());
+		intent.putExtra("user", user);
+		context.startActivity(intent);
 	}
 	
 	class ViewHolder{
